The quick-reply checks in the team-chat test and the quick-reply test each find views in the quick-reply dialog the long way. They look up the latest dialog, resolve a resource id and, for phrase fields, cast to EditText. This is spelled out a dozen times, which buries what the tests actually check. The lookups should read as plainly as the rest of the tests, with every check and click kept as it is.

Every view in the quick-reply dialog is reached today with the same long chain: ShadowDialog.getLatestDialog().findViewById(id(...)). For the phrase fields, that chain is also wrapped in an EditText cast so setText and getText can be called. The quick-reply test does this for each of the five fields and send buttons in its loop. It does it again for phrase 4's setText, the close button, the reread of phrase 4 and its send button. The team-chat test repeats the pattern for phrase 2 and its send button. In both tests the assertions are short, but the lookups around them are longer and carry most of the noise. The doubled parentheses of the casts make the lines hard to scan.

I want two small private helpers beside the existing text helper. quickReply(name) returns the named view of the latest dialog. phrase(n) returns the EditText of quick phrase n by building "cy_et_quick_" + n and casting the result. The loop becomes assertTrue(Sdk.shownWhole(phrase(i))) and assertTrue(Sdk.shownWhole(quickReply("cy_btn_send_" + i))). The edit, close, reread and send steps shrink the same way. Sdk.shownWhole probably takes a View, so passing the EditText needs no change there.

I keep the OK click in failsWhileStoppedThenResends as it is. That dialog is the resend confirmation, not the quick-reply dialog. Naming its lookup quickReply would misdescribe it. A more general helper for "any latest dialog" would lose the point that these calls are about the phrase panel.

Behaviour must not move. Each helper call still reads ShadowDialog.getLatestDialog() at the moment it runs, just as the inline chains do. In the quick-reply test the close click is followed by a new click on cy_img_quick_reply. The next phrase(4) therefore resolves against the reopened dialog, exactly as today. That is what makes the "kept between openings" check meaningful. For i = 3, the old loop looked up id("cy_et_quick_3") and id("cy_btn_send_3") on the latest dialog. The new loop calls phrase(3) and quickReply("cy_btn_send_3"), which produce the same two lookups. In the team test, phrase(2).setText("team phrase") is the same call as the cast chain it replaces, so the peer still reads "team phrase" and then "after the phrase". The phrase still goes out once.

No check is dropped or loosened. The ten shownWhole assertions, the kept-text assertion and both sent checks stay. ShadowDialog and EditText remain imported and used, since the helpers and the resend dialog still need them. The tests themselves pin this refactor down. If a helper resolved the wrong dialog or id, the shownWhole or equality assertions would fail, or the findViewById would return null and fail at once.

@@ -261,8 +261,8 @@
             assertEquals("Peer Twelve : ", text(row(team.adapter, "cy_content1", "team hello"), "cy_username_tv1"));
             // A quick phrase from the team tab goes out once, though the join built a new team view.
             team.findViewById(id("cy_img_quick_reply")).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(id("cy_et_quick_2"))).setText("team phrase");
-            ShadowDialog.getLatestDialog().findViewById(id("cy_btn_send_2")).performClick();
+            phrase(2).setText("team phrase");
+            quickReply("cy_btn_send_2").performClick();
             // MessageManager's looper and then the main looper are idled, so the phrase's send has
             // run before the peer's copy is read.
             shadowOf(MessageManager.getInstance().getLooper()).idle();
@@ -317,16 +317,16 @@
         for (int i = 1; i <= 5; i++) {
             // All five phrase fields and their send buttons must be shown whole in the quick-reply
             // dialog.
-            assertTrue(Sdk.shownWhole(ShadowDialog.getLatestDialog().findViewById(id("cy_et_quick_" + i))));
-            assertTrue(Sdk.shownWhole(ShadowDialog.getLatestDialog().findViewById(id("cy_btn_send_" + i))));
-        }
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id("cy_et_quick_4"))).setText("on my way");
+            assertTrue(Sdk.shownWhole(phrase(i)));
+            assertTrue(Sdk.shownWhole(quickReply("cy_btn_send_" + i)));
+        }
+        phrase(4).setText("on my way");
         // Closing and reopening the dialog proves that the edited phrase 4 is kept between
         // openings.
-        ShadowDialog.getLatestDialog().findViewById(id("cy_img_quick_close")).performClick();
+        quickReply("cy_img_quick_close").performClick();
         world.findViewById(id("cy_img_quick_reply")).performClick();
-        assertEquals("on my way", ((EditText) ShadowDialog.getLatestDialog().findViewById(id("cy_et_quick_4"))).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(id("cy_btn_send_4")).performClick();
+        assertEquals("on my way", phrase(4).getText().toString());
+        quickReply("cy_btn_send_4").performClick();
         // The sent phrase is checked in the world list in the same way as a typed message.
         idle(() -> sent(row(world.messageAdapter, "cy_content1", "on my way")));
     }
@@ -519,6 +519,19 @@
     }
 
     /**
+     * The view of that name in the quick-reply dialog. The latest dialog is read at each call, so
+     * a reopened dialog is found after a close.
+     */
+    private static View quickReply(String name) {
+        return ShadowDialog.getLatestDialog().findViewById(id(name));
+    }
+
+    /** The field of quick phrase n, 1 to 5, in the quick-reply dialog. */
+    private static EditText phrase(int n) {
+        return (EditText) quickReply("cy_et_quick_" + n);
+    }
+
+    /**
      * A null row counts as not sent, so idle keeps waiting until the row exists and both marks are
      * GONE.
      */
